The movie details bean stores its video sources as a raw list plus a separate has_video flag, and leaves every decision to the views. Each screen that wants to play something has to check the flag, handle a missing list, skip empty entries and entries without a sample link, tell free sources from paid ones, and find a source by its provider name. The bean should answer these questions itself, consistently and without touching the stored data. Existing getters, setters and the has_video flag must keep behaving exactly as they do now.

Today `Source` is a plain data carrier. `has_video` is a primitive boolean that reads false until a setter runs, and `videos` is an `ArrayList<VideosSource>` that may be null. Each `VideosSource` holds a `VideosSourceDetail` with a name and picture, a `sample_link` string and a `need_pay` flag. No method looks across these values. The field comment on `has_video` says so directly: nothing ties the flag to whether `videos` is empty.

I know the play-source view already does this work by hand. It reads `isHas_video()`, branches on it, null-checks `getVideos()` and then takes the list. Anything beyond that has to be repeated in every caller: dropping null entries, ignoring entries whose sample link is missing or blank, preferring a free source over a paid one, or matching a provider by name. Since the bean owns the data and the meaning of these flags, it is the natural place to define what "playable" means once.

I want a small set of read-only queries on `Source`. `getPlayableVideos` returns the entries that can be played. `hasPlayableVideo` says whether there is at least one. `getFreeVideos` and `getPaidVideos` split the playable entries by `need_pay`. `getPreferredVideo` returns the first free playable entry, or failing that the first paid one, or null. `findVideoBySourceName` looks up a playable entry by provider name. `getPlayableSourceNames` lists the names of playable sources for display. The split by payment sits in one private helper, `filterByPayment`, so the free and paid queries cannot drift apart.

The central decision is how the queries treat `has_video`. One option is to ignore the flag and trust the list. The other is to honour it. I honour it. It is the server's own statement, and the existing view already gates on it, so a query that reported playable videos while the flag says none would contradict what that screen shows. When the flag is false, every query returns an empty list or null, whatever `videos` holds. `isHas_video` itself stays untouched and keeps reporting the stored value. I rewrite the `has_video` comment to say exactly this, because the old wording ("nothing here ties it") becomes misleading once queries consult both.

Playability belongs on the entry, so `VideosSource` gains `hasSampleLink`, which is true when `sample_link` is non-null and not blank after trimming, and `isPlayable`, which currently just delegates to it. I keep `isPlayable` as its own method so the rule has one named home. I deliberately do not require a source name to be present: an entry with a working sample link but no provider name can still be played. It simply never matches a name lookup and does not appear in the name list. `VideosSource` also gains `getSourceName`, which returns null when `source` is null, so callers avoid a two-step null check.

Name matching lives on `VideosSourceDetail`. `hasName` is true for a non-blank name. `matchesName` compares both sides trimmed and ignoring case, and returns false when either side is null or the stored name is blank. `equalsIgnoreCase` is enough here; I avoid locale-specific lowering so no locale question arises. `findVideoBySourceName` rejects a null or blank query up front and returns null, without scanning the entries.

Every list-returning query returns a fresh `ArrayList`; the others return an element of one, null, or a boolean. The header comment promises that getters hand out the stored references, so a caller that modifies a returned list modifies the bean. I keep that true for the getters. The queries, however, must not leak the stored list: a view that removes paid entries from `getFreeVideos()` must not thin out `videos`. The header's claim that there is "no logic" between setters and getters also needs rewording. It now says the getters hold no logic and that the video queries build new lists.

Order matters for the preferred choice, so all queries walk `videos` front to back and keep list order. `getPreferredVideo` is therefore deterministic: it takes the earliest free entry, otherwise the earliest paid one.

Take an example. `has_video` is true, and `videos` holds three entries. The first has name "first", sample link "sample-1" and need_pay true. The second is null. The third has name "Third " with trailing blank, sample link "sample-3" and need_pay false. Today a caller gets all three from `getVideos()`, must step over the null itself, and has no way to prefer the free one. With the queries, `getPlayableVideos()` gives the first and third entries. `getFreeVideos()` gives only the third, and `getPaidVideos()` only the first. `getPreferredVideo()` returns the third. `findVideoBySourceName("third")` also returns the third, since trimming and case folding make "Third " equal "third". `getPlayableSourceNames()` gives "first" and "Third ", unchanged as stored.

A second example: the same list, but the third entry's sample link is "  ". That entry is no longer playable. `getFreeVideos()` is empty, `getPreferredVideo()` falls back to the first, paid entry, and `findVideoBySourceName("third")` returns null. If `has_video` is false instead, every query is empty or null and `isHas_video()` still returns false, exactly as before.

The edge cases are all handled explicitly. A null `videos` with the flag set gives empty results, not a `NullPointerException`. Null list entries are skipped. An entry with a null `source` can still be playable, reports a null source name, and is left out of name-based results. Blank sample links count as missing.

No field is added, renamed or retyped, and no getter or setter changes. `FilmResource`'s use of `Source.Rating`, `Movieinfo.set_source`, the view's `isHas_video`/`getVideos` calls and the test's `setId`/`setTitle`/`setPosters` all compile and behave as today. The JSON mapping that fills this bean keys off the fields, so it is unaffected. One point still needs checking. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed one. These objects probably only travel between screens of the running app rather than being stored, but if any cache writes them to disk, old entries would fail to read back. That cache would have to be confirmed absent or cleared.

I also considered simply tying `isHas_video` to the list content, returning false when no playable entry exists. That would change what an existing caller gets and mix the stored flag with derived state, so I keep the flag raw and put the derived answer in `hasPlayableVideo`.

A test should pin down several things. It should show that the queries return empty when `has_video` is false even with entries present, and that a null `videos` is safe. Null entries, null sample links and blank sample links must be excluded. It should check that the free and paid splits keep list order and that `getPreferredVideo` prefers free and falls back to paid. Name lookup should be shown to ignore case and surrounding blanks and to return null for a blank query. Finally, it should show that clearing a list returned by any query leaves `getVideos()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one movie's details, filled only through setters and read through matching
- * getters, with no logic between them. Nested structures hang off it: a Rating with the average
+ * getters that hold no logic. Nested structures hang off it: a Rating with the average
  * score, two Posters objects for posters and images, lists of cast, directors, trailers and
  * bloopers, and a list of VideosSource entries, each pointing to a VideosSourceDetail. Every
  * getter returns the very reference its setter stored, so a caller that changes a returned list
- * changes this object. Because it is Serializable, Java serialization of the whole graph works
- * only if every object it references is Serializable as well.
+ * changes this object. On top of the getters, a few read-only video queries pick out playable,
+ * free and paid entries; they return new lists and never change the stored ones. Because it is
+ * Serializable, Java serialization of the whole graph works only if every object it references
+ * is Serializable as well.
  */
 package com.allevo.qiyu.ui.model.entity.moviedetailsbean;
 
@@ -51,12 +53,14 @@
     private List<String> stage_photos;
     private List<String> still_urls;
     /**
-     * has_video is a primitive, so it reads false until set, and nothing here ties it to whether
-     * videos is empty.
+     * has_video is a primitive, so it reads false until set. isHas_video reports the flag as
+     * stored and does not look at videos; the video queries below treat a false flag as meaning
+     * that nothing can be played, whatever videos holds.
      */
     private boolean has_video;
     /**
      * videos is declared as ArrayList rather than List, so its setter accepts only an ArrayList.
+     * The video queries read it in order and skip null entries and entries without a sample link.
      */
     private ArrayList<VideosSource> videos;
 
@@ -234,6 +238,91 @@
 
     public void setVideos(ArrayList<VideosSource> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the video entries that can actually be played: has_video must be set, and each
+     * entry must be non-null and playable. The result is a new list in the order of videos, so
+     * changing it does not change this object.
+     */
+    public List<VideosSource> getPlayableVideos() {
+        List<VideosSource> playable = new ArrayList<VideosSource>();
+        if (!has_video || videos == null) {
+            return playable;
+        }
+        for (VideosSource video : videos) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    /** Whether at least one video entry can be played. */
+    public boolean hasPlayableVideo() {
+        return !getPlayableVideos().isEmpty();
+    }
+
+    /** Playable entries that do not need payment, in list order. */
+    public List<VideosSource> getFreeVideos() {
+        return filterByPayment(false);
+    }
+
+    /** Playable entries that need payment, in list order. */
+    public List<VideosSource> getPaidVideos() {
+        return filterByPayment(true);
+    }
+
+    /**
+     * The entry to offer first: the first free playable entry, else the first paid one, else
+     * null.
+     */
+    public VideosSource getPreferredVideo() {
+        List<VideosSource> free = getFreeVideos();
+        if (!free.isEmpty()) {
+            return free.get(0);
+        }
+        List<VideosSource> paid = getPaidVideos();
+        return paid.isEmpty() ? null : paid.get(0);
+    }
+
+    /**
+     * The first playable entry whose source name matches the given name, ignoring case and
+     * surrounding blanks; null when the name is null or blank or no entry matches.
+     */
+    public VideosSource findVideoBySourceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        for (VideosSource video : getPlayableVideos()) {
+            VideosSourceDetail detail = video.getSource();
+            if (detail != null && detail.matchesName(name)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /** Names of the playable sources, in list order, skipping entries without a name. */
+    public List<String> getPlayableSourceNames() {
+        List<String> names = new ArrayList<String>();
+        for (VideosSource video : getPlayableVideos()) {
+            VideosSourceDetail detail = video.getSource();
+            if (detail != null && detail.hasName()) {
+                names.add(detail.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<VideosSource> filterByPayment(boolean needPay) {
+        List<VideosSource> result = new ArrayList<VideosSource>();
+        for (VideosSource video : getPlayableVideos()) {
+            if (video.isNeed_pay() == needPay) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     /** 评分 */
@@ -255,7 +344,7 @@
 
     /**
      * One video entry: a detail object with a name and picture, a sample link string and a
-     * need_pay flag.
+     * need_pay flag. An entry counts as playable when its sample link holds more than blanks.
      */
     public static class VideosSource implements Serializable {
         private VideosSourceDetail source;
@@ -277,6 +366,11 @@
             return sample_link;
         }
 
+        /** Whether the sample link is set and not blank. */
+        public boolean hasSampleLink() {
+            return sample_link != null && sample_link.trim().length() > 0;
+        }
+
         public void setSample_link(String sample_link) {
             this.sample_link = sample_link;
         }
@@ -288,10 +382,23 @@
         public void setNeed_pay(boolean need_pay) {
             this.need_pay = need_pay;
         }
-    }
-
-    /**
-     * Name and picture string for a video entry; both stay null until set.
+
+        /**
+         * Whether this entry can be played; a missing source name does not prevent it.
+         */
+        public boolean isPlayable() {
+            return hasSampleLink();
+        }
+
+        /** The source name, or null when there is no source detail. */
+        public String getSourceName() {
+            return source == null ? null : source.getName();
+        }
+    }
+
+    /**
+     * Name and picture string for a video entry; both stay null until set. Names are compared
+     * ignoring case and surrounding blanks.
      */
     public static class VideosSourceDetail implements Serializable {
         private String name;
@@ -301,6 +408,11 @@
             return name;
         }
 
+        /** Whether the name is set and not blank. */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -312,5 +424,16 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Whether this name equals the other, ignoring case and surrounding blanks; false when
+         * either name is missing or blank.
+         */
+        public boolean matchesName(String other) {
+            if (!hasName() || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
+        }
     }
 }
